With allocation tracking enabled, the byte buffer pool notices when a checked out buffer is garbage collected without being returned, but it only logs the fact. The buffer's size stays in the allocated and checked out totals for good, so each leak permanently shrinks what the pool can hand out, and a caller blocked on a full pool is never helped. A leak can also be blamed on a live buffer that reuses the same address. Leaked space should become usable again where collection really frees the memory, blame should be correct, and leak totals should be readable.

The pool keeps two running totals, currentAllocationSize and currentCheckedOutSize, and with tracking on it also keeps a map from buffer address to an AllocCacheEntry. When a tracked buffer is collected, its weak reference turns up in garbageTrackingQueue, and handleGarbage polls it, removes the map entry and logs "Buffer leaked!" with the allocation stack trace. That is all it does. Neither total moves.

So the pool knows the buffer is gone and still counts it. Take one 16384 byte buffer that is checked out and dropped, with nothing else allocated. Both totals read 16384. After the collection and the next handleGarbage they still read 16384, and they will for the life of the pool. Enough leaks of that kind and the whole maximum is held by buffers that no longer exist.

It is worst for a caller in the blocking loop. That loop bumps retry and calls tryAllocate again, but it never looks at the garbage queue itself. If the missing space belongs to leaked buffers, nobody is ever going to return it, and each pass sees the same full pool. The class comment warns that blocking can deadlock; here is a deadlock the pool already has the information to get out of.

There is a second fault in the same method. It removes the map entry by address alone. Once a leaked direct buffer is freed, the platform may give its address to a new buffer, and debugTrackMap.put then silently replaces the leaked entry. When the old reference is finally polled, the lookup by key finds the new entry and removes that one. Say buffer A at address 4096 is leaked and buffer B is then allocated at 4096: the log shows B's stack trace and B's age, B is no longer tracked, and A's trace is lost.

That only misled a reader of the log until now. If I start adjusting totals from the same lookup it would corrupt numbers, since B's capacity could be taken off for A's leak. So the identity problem has to be settled together with the accounting.

For identity, I look the entry up, check that entry.reference is the very reference that was polled, and then use the two argument remove. AllocCacheEntry declares no equals of its own, so that remove compares by identity. If another thread replaces the entry between the lookup and the remove, the remove fails and this thread does nothing, which is right because the replacing thread now holds the old entry.

That replacing thread is addBufferToTrackingCache. The put already returns whatever it displaced, so I use that: a displaced entry whose reference has been cleared is a leak that had not been drained yet, and it is handled on the spot. Every leaked entry leaves the map exactly once, through the conditional remove or through the put, so it is counted once. If the displaced reference still holds a buffer, I leave things as they are now, because that is not evidence of a leak. For the example above, A is reported with A's trace and B stays tracked.

The size has to be known after the buffer is gone, and at present the entry offers only a reference, a stack trace and a timestamp. I record the capacity in the AllocCacheEntry constructor, while the buffer is still in hand. Keeping a strong reference instead would defeat the detection altogether, so an int is the right thing to keep.

Giving space back is only honest when the memory is really released. The default allocater creates plain direct buffers and leaves freeing to the garbage collector, so a collected buffer means freed memory. A configured allocator may carve buffers out of something larger, and there is no buffer left to pass to its deallocate. For those I count and log the leak but leave both totals alone, as today. Crediting them would let the pool exceed its maximum in real memory, which is worse than being too strict. An allocator that merely wraps plain direct allocation loses out a little, and I accept that.

When I do credit, I lower currentCheckedOutSize first and currentAllocationSize second. The gap between the two stands for idle pooled memory, and in this order a concurrent reader can briefly see the gap too large but never too small because of the leak. Too large probably costs one needless attempt to evict something; too small might make an allocation give up although idle buffers exist. With the 16384 example, both totals go back to 0.

Freed space is no use to waiters who do not hear of it, so handleGarbage calls notifyBlockers once after the queue is empty if anything was credited, and the displaced path does the same. The blocking loop also calls handleGarbage on each pass before it tries again, so a pool where every other thread is stuck can still recover. That call happens inside the block lock, and Java monitors are reentrant, so notifying from there is safe. None of this forces a collection: a waiter recovers only after the collector has run, and I do not want the pool calling System.gc itself.

Slices and duplicates need a thought. A derived direct buffer keeps its parent reachable, so the parent's weak reference is not cleared while a slice is in use, and the space is not given back early. Code that holds only a raw native address would be exposed, but its memory is already gone in that case. ShareableByteBufferPool supplies its own callbacks around allocation and probably keeps a share count there; leaks do not reach those callbacks, so whether its shares also need correcting still has to be checked.

For visibility I add two readings, a count of leaked buffers and their total size. Both drain the queue before answering, so asking an otherwise idle pool gives a current figure and, as a side effect, releases what it can. They are cumulative and stay at 0 without tracking. allocated and checkedOut keep their plain reads, and ByteBufferPool, which uses checkedOut, calls it as before; it may see a smaller number after a leak, which is the purpose. The log text stays the same.

Tests should run with tracking on. One should drop a buffer from a small pool, call System.gc in a bounded retry loop until the leak count reaches 1, and then expect both totals at 0 and a full size allocation to succeed. A second should do the same with a custom allocator and expect the count to rise while the totals stay put. A third should park a blocking request behind a leaked buffer and see it complete after a collection. An ordinary return must leave the leak count at 0. Address reuse is hard to provoke with real direct memory, so that case probably has to rest on review.

@@ -53,6 +53,10 @@
  * When debug tracking is enabled (via system property or configuration item) then this class uses weak references to track 
  * buffer allocations. If buffers are garbage collected before they are returned to the pool an error is logged with the stack trace
  * corresponding to where allocations occured.
+ * 
+ * Leaked buffers are also counted, see {@link #leakedBuffersCount()} and {@link #leaked()}. If the pool uses its default allocator, the 
+ * garbage collector frees the memory of a leaked buffer, so its space is given back to the pool and can be allocated again. With a custom
+ * {@link DirectBufferAllocator} the pool cannot know whether the memory was freed, so the space of a leaked buffer remains accounted for.
  */
 public abstract class ByteBufferPoolBase {
     
@@ -116,6 +120,12 @@
     private final AtomicLong currentAllocationSize = new AtomicLong();
     private final AtomicLong currentCheckedOutSize = new AtomicLong();
     
+    /** Number of tracked buffers that were garbage collected while checked out. Never decreases. **/
+    private final AtomicLong leakedCount = new AtomicLong();
+    
+    /** Summed capacity of the buffers counted by leakedCount. Never decreases. **/
+    private final AtomicLong leakedSize = new AtomicLong();
+    
     /** 
      * Holds a strong reference to every pooled buffer. Entries that are not checked out again within the timeout expire
      * and their buffers are deallocated, unless the pool has dropped below its minimum memory size.
@@ -268,6 +278,28 @@
         return this.currentCheckedOutSize.get();
     }
         
+    /**
+     * The number of buffers that were garbage collected without having been returned to the pool, since the pool was created. 
+     * Leaks that have not been handled yet are handled first, so this is up to date even if the pool is otherwise idle.
+     * 
+     * @return the number of leaked buffers, always 0 if allocation tracking is not enabled
+     */
+    public long leakedBuffersCount() {
+        handleGarbage();
+        return this.leakedCount.get();
+    }
+    
+    /**
+     * The total capacity in bytes of the buffers counted by {@link #leakedBuffersCount()}. This is a running total: it
+     * includes leaked space that has been given back to the pool in the meantime.
+     * 
+     * @return the leaked bytes, always 0 if allocation tracking is not enabled
+     */
+    public long leaked() {
+        handleGarbage();
+        return this.leakedSize.get();
+    }
+    
     public String dumpTrackedBuffers(int limit) {
         return dumpTrackedBuffers(limit, -1);
     }
@@ -322,6 +354,9 @@
                         boolean interrupted = false;
                         for (;;) {
                             retry++;
+                            
+                            // The space we are waiting for may be held by leaked buffers, which nobody is going to return.
+                            handleGarbage();
                             if ((buffer = tryAllocate(capacity, subSet, callbacks, retry)) != null) {
                                 if (interrupted) {
                                     Thread.currentThread().interrupt();
@@ -503,17 +538,55 @@
         return subSet(capacity, maxCapacity);
     }
     
+    /**
+     * Handles all tracked buffers that have been garbage collected while they were checked out, and wakes up blocked
+     * allocations if that made space available.
+     */
     private void handleGarbage() {
-        if (this.trackAllocations) {
-           Reference<? extends ByteBuffer> ref;
-           while ((ref = this.garbageTrackingQueue.poll()) != null) {
-               AllocCacheEntry entry = debugTrackMap.remove(((BufferReference) ref).key);
-               if (entry != null) {
-                   log.log(Level.SEVERE, "{0}: Buffer leaked! Checked out for {1}ns",
-                           entry.stackTrace, this.name, System.nanoTime() - entry.allocTimestampNanos);
-               }
-           }
-        }
+        if (!this.trackAllocations) {
+            return;
+        }
+        
+        boolean spaceReclaimed = false;
+        Reference<? extends ByteBuffer> ref;
+        while ((ref = this.garbageTrackingQueue.poll()) != null) {
+            Long key = ((BufferReference) ref).key;
+            AllocCacheEntry entry = debugTrackMap.get(key);
+            
+            // The address of a collected buffer can be reused, so the entry found may belong to a newer buffer that is
+            // still in use. In that case the leak was handled when the newer buffer took over the address.
+            if (entry != null && entry.reference == ref && debugTrackMap.remove(key, entry)) {
+                spaceReclaimed |= handleLeak(entry);
+            }
+        }
+        
+        if (spaceReclaimed) {
+            notifyBlockers();
+        }
+    }
+    
+    /**
+     * Reports a leaked buffer and gives its space back to the pool if the memory is known to be freed. Must be called only once
+     * per entry, by whoever took the entry out of the tracking map.
+     * @param entry the tracking entry of the leaked buffer
+     * @return true if space was given back to the pool
+     */
+    private boolean handleLeak(AllocCacheEntry entry) {
+        log.log(Level.SEVERE, "{0}: Buffer leaked! Checked out for {1}ns",
+                entry.stackTrace, this.name, System.nanoTime() - entry.allocTimestampNanos);
+        leakedCount.getAndIncrement();
+        leakedSize.getAndAdd(entry.capacity);
+        
+        // Only the default allocater is known to rely on GC. Any other one may still hold the memory, and there is no
+        // buffer left that could be passed to its deallocate method.
+        if (this.directBufferAllocater != DEFAULT_ALLOCATER) {
+            return false;
+        }
+        
+        // Lower the checked out size first, so that the space available for reuse is never underestimated in between.
+        currentCheckedOutSize.getAndAdd(-entry.capacity);
+        currentAllocationSize.getAndAdd(-entry.capacity);
+        return true;
     }
     
     /**
@@ -631,7 +704,15 @@
     
     private void addBufferToTrackingCache(ByteBuffer buff) {
         AllocCacheEntry entry = new AllocCacheEntry(buff);
-        debugTrackMap.put(entry.key(), entry);
+        AllocCacheEntry displaced = debugTrackMap.put(entry.key(), entry);
+        
+        // If the address was still tracked for a collected buffer, then that buffer leaked and its reference has not been
+        // polled yet. Its entry is gone from the map now, so it has to be handled here.
+        if (displaced != null && displaced.reference.get() == null) {
+            if (handleLeak(displaced)) {
+                notifyBlockers();
+            }
+        }
         
     }
     
@@ -768,7 +849,11 @@
         final Exception stackTrace;
         final long allocTimestampNanos;
         
+        /** Recorded up front, since the buffer is no longer there to ask once it has leaked. **/
+        final int capacity;
+        
         public AllocCacheEntry(ByteBuffer buff) {
+            this.capacity = buff.capacity();
             this.reference = new BufferReference(buff);
             this.stackTrace = new Exception();
             this.allocTimestampNanos = System.nanoTime();
